Every time a text message row is bound, the text bubble runs the message through emoticon parsing and calls setText on its TextView, even when the holder is being rebound to the exact same message it already shows. Lists rebind rows constantly, for example when a row scrolls back into its recycled holder or when the same item is refreshed, so long chats pay for repeated parsing and text layout for nothing. Rebinding a holder to text it is still displaying should cost next to nothing. Text that actually differs, or a bubble whose text was replaced in the meantime, must still show the freshly parsed result.

In bindModel the holder reads the TextMessageContent from the message, hands msgContent.getText() to EmoticonParser.parser together with the TextView's context, and passes the result to mMsgContent.setText. Nothing is remembered between calls. Every bind repeats the parse and every bind calls setText, which makes the TextView drop its layout and request a new measure and draw. For a bubble whose content has not changed, all of that work is wasted.

This is the hot path of a chat screen. A holder that is recycled for a different position must be rebound, but the same holder is also rebound to the same message in several ordinary situations. An item refresh for a status change of that message is one of them, and it is probably how the parent class reacts to send and resend state. Another is a full data-set refresh that leaves most rows untouched. The emoticon parser probably scans the whole string and builds spans, possibly image spans, so its cost grows with message length and is paid again on every such rebind.

My plan is to let the holder remember two things after a successful bind: the raw text it was bound with, as a String, and whatever mMsgContent.getText() reports right after setText. On the next bind I compare the incoming raw text with the remembered one. I also check that the TextView still returns the very same object it returned after the last bind. When both hold, the view is already showing the parsed form of this text, so bindModel returns before calling the parser or setText.

The identity check matters. TextView does not always keep the CharSequence it is given. For plain binds it may copy a span-bearing result into its own spanned string, so comparing with the parser's return value would almost never match. Taking the reference from getText() after setText avoids that. The identity test also catches anyone who puts different text into the bubble later. UnknownViewHolder extends this class and overrides bindModel, and it very likely sets its own text on mMsgContent. If a holder ever ends up showing text that was not set through this bindModel, getText() no longer returns the remembered object, and the next bind parses again. Comparing only the raw strings would be cheaper, but it would leave the bubble stale in exactly that case.

I considered a shared memo of parsed results keyed by message text across holders, because the parser call suggests it. That would retain spans, possibly with drawables, for every message ever shown, and it raises questions of lifetime and of context. A per-holder record of what is currently on screen holds one string and one reference. It costs nothing when the holder moves to a different message, and it cannot outlive the view it describes.

The raw text is normalised through a small helper that turns whatever getText() returns into a String, or null, so that the comparison does not depend on the declared return type of TextMessageContent.getText(). The parser itself still receives msgContent.getText() exactly as before, so its input does not change. I compare with TextUtils.equals, which treats two nulls as equal. That is harmless because the first bind always finds the remembered display reference null and parses. The new fields carry no initialisers on purpose. The inflate methods probably run from the parent constructor before subclass field initialisers would, and an explicit initialiser would add nothing here anyway.

Take a holder bound to a message whose raw text is "hello :)". Today the first bind calls the parser and setText, and a second bind of the same message calls them again. With the change, the first bind still parses, sets the text, and stores "hello :)" along with the TextView's current text reference. The second bind sees equal raw text and the same reference, so it returns immediately and the bubble keeps the spans it already has. If the holder is then bound to "see you :D", the raw text differs, so it parses and stores the new pair. If the parser throws, nothing is stored, so a later bind tries again rather than trusting a half-finished state.

The copy path is unaffected. doCopy still reads textView.getText() from the pressed view, which remains the parsed text that the last real bind produced. The context menu items and their ids do not change either. The class header comment describes what the holder does on display, so I am adding a sentence there about skipping the parse on an identical rebind, to keep that description accurate.

One edge worth naming is a parse result that depends on something other than the text, for example a change in the view's text size between binds. The view and its context belong to the holder and do not change, and the present code already ties parsing to that same context, so I do not expect a difference in practice. A future change to dynamic sizing would need to clear the remembered state.

A test should bind a holder twice with the same message and verify that the parser runs once and that the TextView keeps the same text object. It should then bind a message with different text and verify that the displayed text changes. Finally it should set some other text directly on mMsgContent, rebind the original message, and verify that the parsed text comes back, which proves that the identity check prevents a stale bubble.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain text message on the left or right, passing the text through EmoticonParser before
- * displaying it. On top of the inherited context menu it adds a copy item with id 2. Choosing it
+ * displaying it. Rebinding the holder to the same raw text while the view still shows the result
+ * of the previous bind skips both the parse and the setText call. On top of the inherited context
+ * menu it adds a copy item with id 2. Choosing it
  * copies the pressed TextView's text to the system clipboard and shows a short toast. Any other
  * item id is handled by the parent class.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,15 @@
 public class TextViewHolder extends UserViewHolder {
 
     protected TextView mMsgContent;
+    /**
+     * Raw text (before emoticon parsing) of the last successful bind.
+     */
+    private String mBoundRawText;
+    /**
+     * What mMsgContent returned from getText() right after the last bind. If the view still returns
+     * this very object, it still shows the parsed form of mBoundRawText.
+     */
+    private CharSequence mBoundDisplayText;
     TextViewHolder(View itemView, ViewDirection direction, MessageReSendProxy sender) {
         super(itemView, direction, sender);
     }
@@ -50,8 +62,16 @@
     @Override
     protected void bindModel(Message message) {
         TextMessageContent msgContent = message.getMessageContent(TextMessageContent.class);
+        String rawText = toRawString(msgContent.getText());
+        // Holders are rebound to the same message often (item refreshes, data set refreshes).
+        // Emoticon parsing and the relayout caused by setText are the costly part of a bind, so
+        // both are skipped when the view still shows the parsed form of this exact raw text.
+        if (isStillShowing(rawText)) {
+            return;
+        }
         CharSequence text = EmoticonParser.parser(mMsgContent.getContext(), msgContent.getText());
         mMsgContent.setText(text);
+        rememberBound(rawText);
     }
 
     @Override
@@ -100,4 +120,23 @@
         return true;
     }
 
+    private boolean isStillShowing(String rawText) {
+        // The identity check catches text that was put into the view by anything other than the
+        // last bind here, e.g. a subclass, so such a view is always parsed and set again.
+        return mBoundDisplayText != null
+                && mMsgContent.getText() == mBoundDisplayText
+                && TextUtils.equals(mBoundRawText, rawText);
+    }
+
+    private void rememberBound(String rawText) {
+        mBoundRawText = rawText;
+        // TextView may copy the text it is given, so keep what it hands back rather than the
+        // parser result.
+        mBoundDisplayText = mMsgContent.getText();
+    }
+
+    private static String toRawString(Object text) {
+        return text == null ? null : text.toString();
+    }
+
 }
